The placeholder images can come back null when they should not. Both sizes are lazily created behind a check on the large image alone. If the small missing icon fails to load, or a second thread asks while the first is still creating them, small requests get null from then on or for that moment. Each size should be created and returned reliably, even under concurrent use.

Today getMissing and getLoading build both sizes of their placeholder together. They decide whether to do that by testing only the large field, _imgMissing125 or _imgLoading125. After that one check, either size is returned from its field without looking at whether it was actually set. This creates two separate ways for a caller asking for the small image to get null.

The first is a partial failure in getMissing. The large PNG is assigned before the small one is read. Suppose "/res/ico_loading_lrg.png" loads and "/res/ico_loading_sml.png" throws an IOException. Then _imgMissing125 is non-null and _imgMissing40 stays null. Every later getMissing(false) skips the loading block and returns null, with no retry. The image loader passes that result straight into a Label or TransparentButton.

The second is a race in both methods. The image loader probably fetches images on worker threads, so these getters can run concurrently. Thread A assigns _imgLoading125 and has not yet assigned _imgLoading40. Thread B calls getLoading(false) at that moment, sees the large field set, and returns the still-null small field. getMissing has the same window between its two assignments, and there it is wider because it includes file IO.

I want each size guarded by its own null check, and each method synchronized. The obvious local alternative is to reorder the assignments so the small image is created first. That narrows the race, and it also fixes the partial load failure, because a failed small load would leave the large field null so the next call tries again. Building both images into locals and publishing them together would close the race, but a failure of either file would then still throw away the other. Per-size checks fix the stale-null case directly. Static synchronization makes the check and the assignment atomic. These methods are cheap after the first call, so holding the class lock costs almost nothing. It is also a different lock from the one getImage and setImage take on _images, so the two cannot deadlock. One side effect is that each size is now created only when it is first asked for, rather than both on the first call. Callers only see this as the small image being loaded a little later. What they get back does not change. The loading placeholders are still 125x125 and 40x40 filled with 0, and load errors are still logged with the same message.

Edge cases: if a PNG fails, the caller still gets null that time, as before. The difference is that the next call for that size tries again instead of giving up permanently. A test should stub the small resource to fail once and then succeed. It should check that getMissing(true) returns the large icon, that the first getMissing(false) returns null, and that the second returns the small icon. Under the present code the second call is still null. A second test should call getLoading(false) from many threads at once and check that none of them gets null.

The comments above both bodies describe the joint loading and must be rewritten to match.

@@ -47,20 +47,28 @@
 	/**
 	 * Returns an image indicating that there is no live image
 	 */
-	public static Image getMissing(boolean large)
+	public static synchronized Image getMissing(boolean large)
 	{
-		// Only the large field is tested, so both sizes are loaded together on the first call. If
-		// loading throws, the error is logged and the caller may get null.
-		if (_imgMissing125 == null) {
+		// Each size is tested and loaded on its own, so a failure to load one size never leaves
+		// the other stuck at null. If loading throws, the error is logged, the caller gets null
+		// and the next call for that size tries again. Synchronized because loaders run on
+		// several threads.
+		if ( large ) {
+			if (_imgMissing125 == null) {
+				try {
+					_imgMissing125 = Image.createImage("/res/ico_loading_lrg.png");
+				} catch (IOException e) {
+					_logger.error("error loading image",e);
+				}
+			}
+			return _imgMissing125;
+		}
+		if (_imgMissing40 == null) {
 			try {
-				_imgMissing125 = Image.createImage("/res/ico_loading_lrg.png");
 				_imgMissing40 = Image.createImage("/res/ico_loading_sml.png");
 			} catch (IOException e) {
 				_logger.error("error loading image",e);
 			}
-		}
-		if ( large ) {
-			return _imgMissing125;
 		}
 		return _imgMissing40;
 	}
@@ -68,16 +76,19 @@
 	/**
 	 * Returns an image indicating that we are loading something
 	 */
-	public static Image getLoading(boolean large)
+	public static synchronized Image getLoading(boolean large)
 	{
-		// Blank images of 125x125 and 40x40 filled with colour value 0 are created once and then
-		// reused by every caller.
-		if ( _imgLoading125 == null ) {
-			_imgLoading125 = Image.createImage(125, 125, 0);
+		// Blank images of 125x125 and 40x40 filled with colour value 0 are each created once, on
+		// the first request for that size, and then reused by every caller. Synchronized so no
+		// thread can see one size set while the other is still null.
+		if ( large ) {
+			if ( _imgLoading125 == null ) {
+				_imgLoading125 = Image.createImage(125, 125, 0);
+			}
+			return _imgLoading125;
+		}
+		if ( _imgLoading40 == null ) {
 			_imgLoading40 = Image.createImage(40, 40, 0);
-		}
-		if ( large ) {
-			return _imgLoading125;
 		}
 		return _imgLoading40;
 	}
